The iron spider armor set does nothing when worn as a whole. Each piece only contributes its material stats, so wearing all four gives the same result as four unrelated pieces with those numbers. For a spider-themed suit that feels flat. A player in the complete set should be able to drop from a height without taking fall damage. Wearing only some of the pieces, or mixing them with other armor, should behave exactly as it does today. Textures, stats and registration stay unchanged.

Today the abstract base class does one thing: it builds an anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties. Each nested subclass fixes its EquipmentSlot and returns a hard-coded texture path. The header comment says outright that no piece overrides any tick behaviour, so the set acts only through its material values. Nothing anywhere looks at whether the other three slots hold matching pieces. That is the gap: there is no set bonus at all.

The bonus I want is simple and suits the theme. While all four pieces are worn, the wearer takes no fall damage. The easiest lever for that is the entity's fall distance. Damage on landing is worked out from the distance built up during the fall, so keeping that value at zero while the set is worn means landing costs nothing. Setting f_19789_ on the player to 0 every tick does this. The assignment can run any number of times with the same result.

The hook is Forge's onArmorTick(ItemStack, Level, Player), which Forge calls for each armor item the player is wearing. I override it once in the abstract base class instead of in one subclass. Every worn piece then runs the same check. Because the effect is a plain reset, running it up to four times per tick is harmless, and it does not matter which piece runs first. The alternative is to put the logic only in the Chestplate. That would tie the bonus to one class for no real gain, and the base class is already where the set's shared behaviour lives.

The full-set test goes into a small public static helper that takes a Player. It reads each slot with m_6844_, takes the item with m_41720_, and checks it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET. I check the exact subclass per slot rather than just IronSpiderArmorItem. That keeps the test honest even if something ever places a piece in the wrong slot. Making the helper public and static lets other code, such as a future tooltip or a procedure, ask the same question without duplicating it. An empty slot yields an air item, which fails instanceof, so no null handling is needed.

Two examples. First, a player in all four pieces walks off a ledge about twenty blocks high. Under the present lines the fall distance grows to roughly twenty and they take fall damage on landing, which the armor values from the material do not reduce. Under the new lines every armor tick resets the distance to 0, so it never builds up and landing deals no fall damage. Second, a player wears the helmet, chestplate and leggings from this set with some other boots. The check fails at FEET, onArmorTick does nothing, and the fall plays out exactly as it does today.

For edge cases, the Level parameter is unused. The reset runs on both sides, which is harmless because the value is only ever forced to zero. If the wearer takes off a piece mid-fall, the distance counts again from that tick on, which is the fair outcome. The bonus does not touch the material at all. Durability, defense, enchantability, toughness, knockback resistance, the equip sound and the repair ingredient all stay as they are, and so does every getArmorTexture override. Registration constructs the four pieces through their no-argument constructors, and those constructors are untouched.

Beyond the new method and helper, the header comment has to change. It currently claims no piece overrides tick behaviour and that the set acts only through the material, and both become false. The new signature also needs imports for Player and Level, placed in the existing alphabetical order of the import list.

A test should equip all four pieces on a player, set a non-zero fall distance, run one armor tick, and expect the distance to be 0. With any one slot swapped for a different item or left empty, the same tick must leave the distance unchanged. The helper should also be checked on its own to return true only for the exact matching piece in each slot.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set whose shared stats come from an anonymous ArmorMaterial. The
  * abstract base constructor builds it and passes it, with the slot and properties, to ArmorItem.
- * Each nested subclass only fixes its EquipmentSlot and texture path. No piece overrides tick or
- * list behaviour, so the set acts only through the material values.
+ * Each nested subclass only fixes its EquipmentSlot and texture path. Beyond the material values,
+ * wearing all four pieces together cancels fall damage: every piece checks for the full set on its
+ * armor tick and clears the wearer's fall distance. No piece overrides list behaviour.
  */
 package net.mcreator.marvelminecraftmod.item;
 
@@ -11,11 +12,13 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IronSpiderArmorItem extends ArmorItem {
@@ -70,6 +73,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when each armor slot of the player holds the matching piece of this set:
+	 * helmet on the head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece receives this call each tick; clearing the fall distance is harmless to
+		// repeat, so no single piece has to own the set bonus.
+		if (isWearingFullSet(player)) {
+			player.f_19789_ = 0;
+		}
+	}
+
 	public static class Helmet extends IronSpiderArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MarvelminecraftmodModTabs.TAB_MARVEL_SUITS));
